The delayed steps of the Bluetooth unlock screen outlive the screen. If the user backs out during the one-second pause after the first unlock call hands back gates, the second unlock for the first gate still starts after the screen is destroyed and the unlock session has been torn down. It can then update dead views, broadcast the unlock callback and try to finish again. The pending three-second close also keeps running after the user has left. Once the screen is finishing or destroyed, no pending unlock step or delayed close should run.

The screen has two delayed actions. The first comes after `getDoor`'s callback reports `bResult` false. It stores the first gate in `gateInfo` and starts a raw `Thread` that sleeps 1000 ms. That thread then uses `runOnUiThread` to call `openDoor(gateInfo)`. The second is `close(time)`, which starts another raw `Thread`, sleeps `time` milliseconds and calls `finish()`. Neither thread is kept anywhere. Nothing ever cancels either one.

`onDestroy` calls `TelvoZoAccess.bluetoothOpenDoorDestroy(this)`, which presumably releases whatever the access library holds for this screen. The delayed `openDoor` step has no idea this has happened. `runOnUiThread` on a destroyed activity still posts to the main thread, so the runnable runs on schedule. `openDoor` then calls `TelvoZoAccess.bluetoothOpenDoor` with the destroyed activity as context, after the library has been told to clean up. If that late call succeeds, its callback sets text on views that are gone. It also sends the `openDoor_callback` broadcast with type "2" and schedules another `close(3000)`, all for a screen the user has already left. That is the real defect: a second Bluetooth unlock the user no longer asked for, started after teardown.

A concrete case shows it. The first call answers with `bResult` false and one gate. The user taps `BLEBack` 400 ms later. With the current code, `finish()` runs and `onDestroy` follows, calling `bluetoothOpenDoorDestroy`. At the 1000 ms mark the thread wakes up anyway, and `openDoor` starts a fresh unlock on the destroyed activity. With the new code, the delayed step sits in a main-thread `Handler`. `onDestroy` calls `removeCallbacksAndMessages(null)` before the library teardown, so at 1000 ms nothing happens and no second unlock is attempted.

The close path is smaller but has the same shape. After a successful unlock, `close(3000)` keeps a thread alive for three seconds. That thread holds a reference to the activity and calls `finish()` whether or not the user has already left. Take a user who presses back one second after the success message. Today, `finish()` is still called at the three-second mark on an already destroyed activity. With the new code, the pending finish is dropped in `onDestroy`. If the delay does elapse while the screen is alive, the runnable only calls `finish()` when `isFinishing()` is false.

I considered keeping the threads and interrupting them from `onDestroy`. The catch blocks rule that out. They print the stack trace and then carry on to `runOnUiThread(...)` or `finish()`, so an interrupt only makes the delayed action happen sooner. Fixing that would mean rewriting both catch blocks and keeping references to both threads. A volatile "destroyed" flag checked after the sleep would also work. It still spends a thread per delay, though, and it still needs the `runOnUiThread` hop for `openDoor`.

A `Handler` on `Looper.getMainLooper()` fits better. Both delayed actions are really "do this on the main thread later". `postDelayed` says exactly that. It needs no extra thread, and the `runOnUiThread` wrapper goes away because the runnable already runs on the main thread where `openDoor` may touch `BLEText`. A single `removeCallbacksAndMessages(null)` cancels every pending action at once, whatever mix of delayed `openDoor` and delayed finish is queued. The handler is a private final field, and it needs the `Handler` and `Looper` imports.

Removing callbacks in `onDestroy` alone leaves a gap. `finish()` is asynchronous, so some main-thread time can pass between the back tap and `onDestroy`, and the one-second runnable could fire in that gap. So the delayed `openDoor` runnable returns early when `isFinishing()` is true. The close runnable checks the same thing before calling `finish()`. A second `finish()` would be harmless, but the check keeps the intent clear.

The ordering inside `onDestroy` matters a little. I clear the handler first and call `bluetoothOpenDoorDestroy` second. That way no queued step can slip in once library teardown has started. Both calls are on the main thread, so nothing can run between them anyway. The order simply reads the way it should.

Visible behaviour while the screen stays open does not change. The second unlock still starts one second after the first callback hands back gates, with the same `gateInfo`. `close(3000)` still ends the screen about three seconds after a success or an `openDoor` failure. The status texts, the toast, the broadcast and the early return when BLE is missing are all untouched. The gate is still read into the `gateInfo` field and passed from there, so that part of the flow is the same. Its comment now says "delayed step" instead of "delayed thread".

Some comments need updating because they would become false. The comment above the old thread describes the sleep running off the UI thread and the `runOnUiThread` hop. It now has to describe the main-thread post, the finishing check and the cancellation in `onDestroy`. The doc comment on `close` says it "sleeps on a new thread", and that changes to a delayed post that `onDestroy` drops. `onDestroy` gains a short comment explaining why the handler is cleared. The class header only speaks of "one second later" and "three seconds after", so it stays accurate.

Some things stay out of scope. `listInfo.get(0)` still throws when the first call returns an empty gate list, as its comment says. `getDoor`'s `onFailure` still leaves the screen open by design. Both are separate questions from the lifecycle of the delayed steps, so I leave them as they are.

For tests, the activity is already started through an `Intent` from a test, so a looper-controlled test is practical. Posting on the main looper makes the delays deterministic under a paused looper, which raw `Thread.sleep` never was. One test should drive the first callback to `bResult` false with a gate, then finish and destroy the activity, then advance the looper past 1000 ms. It should assert that no second `bluetoothOpenDoor` call and no `openDoor_callback` broadcast happen. The same test, without finishing early, should show `openDoor` running after 1000 ms. Another test should check that `close(3000)` finishes the activity only after 3000 ms, and that destroying it first leaves nothing pending.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,14 @@
      */
     private List<String> deviceName = new ArrayList<>();
     /**
-     * Set from the first call's result so the delayed thread can pass it to openDoor.
+     * Set from the first call's result so the delayed step can pass it to openDoor.
      */
     private TelvozoGateInfo gateInfo = null;
+    /**
+     * Main-thread handler for the delayed openDoor step and the delayed finish, so both can be
+     * cancelled when the screen goes away.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending openDoor step or delayed finish so nothing runs on a destroyed screen.
+        delayHandler.removeCallbacksAndMessages(null);
         // Runs even when no unlock was started, for example after a permission denial.
         TelvoZoAccess.bluetoothOpenDoorDestroy(this);
         super.onDestroy();
@@ -132,25 +141,18 @@
                 } else {
                     // Uses the first gate only; get(0) throws on an empty list.
                     gateInfo = listInfo.get(0);
-                    // The one-second sleep runs off the UI thread, and openDoor is posted back
-                    // with runOnUiThread because it updates views.
-                    new Thread() {
+                    // The one-second delay is posted to the main thread, where openDoor can update
+                    // views; it is skipped if the screen is already finishing and cancelled in
+                    // onDestroy, so no unlock starts after the user has left.
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (isFinishing()) {
+                                return;
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openDoor(gateInfo);
-                                }
-                            });
+                            openDoor(gateInfo);
                         }
-                    }.start();
+                    }, 1000);
                 }
             }
 
@@ -198,21 +200,17 @@
     }
 
     /**
-     * Sleeps on a new thread and then finishes; close(3000) ends the screen about three seconds
-     * later while the status text stays readable.
+     * Posts a delayed finish on the main thread; close(3000) ends the screen about three seconds
+     * later while the status text stays readable. The pending finish is dropped in onDestroy.
      */
     private void close(final int time) {
-        new Thread() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        }.start();
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, time);
     }
 }
